The community data hall's sort popup only works for one fixed set of rows. The first three positions are tied to creation date, likes and analog count. A popup with rows in another order sorts by the wrong field, and a fourth row changes the label while the list keeps its old sort. Whoever sets up the sort handling should be able to say which server field each row stands for, and ask which row matches the current sort so it can be highlighted. Existing setups that state nothing must keep today's three rows and behaviour.

The sort callback receives a row index and the row's text. It runs the index through a switch: 0 sets orderBy to created_at, 1 to like_users_count, 2 to analog_count, and any other index leaves orderBy alone. Then it writes the text into sortText, sets page to 1 and calls requestBrewDatas with whatever orderBy now holds.

The popup's rows are not decided here. The sort popup is opened with the fragment's dataList as its rows and a fresh listener built from the fragment alone. So the row texts live in one place and their meaning in another, and nothing but position holds them together. The listener's constructor takes only the fragment, so a caller that wants different rows has no way to say what they mean.

Two inputs show the effect. Suppose orderBy is created_at and a popup offers a fourth row, so pos is 3. The present switch falls to default, the label changes to the fourth row's text, and the request still goes out with created_at. The user reads one sort and gets another. Or suppose a popup lists likes first: pos 0 yields created_at, although the row the user tapped speaks of likes.

I want the caller to hand over the server fields in row order when it builds the listener. The three existing values become a default array, and the callback becomes an index lookup into whichever array the instance holds. With the default array, pos 1 gives like_users_count exactly as the switch does. With a fourth field supplied, say updated_at, pos 3 gives updated_at and the request uses it. Whether the server accepts such a field is for the caller to check; I only pass the string through.

Adding more cases to the switch would be the smaller step, but it only moves the limit and still cannot express a different order. Matching on the text in val would break as soon as the wording or the language changes. Making the table a mutable static would let one popup alter another. A value fixed at construction fits how these listeners are used, since the fragment builds a new one for each place it registers a callback, and those that never see a sort selection can ignore it.

The single-argument constructor has to stay. The fragment uses it for the banner, the adapter and both refresh callbacks, and the popup opener uses it too. I let it delegate to the new constructor with the default fields. The new one takes the fields as varargs, which reads well for a short list of names. A call with only the fragment still resolves to the single-argument form, because Java considers variable-arity candidates only after the fixed ones fail. I also copy the array on the way in, so a caller that reuses its own array later cannot shift the mapping under an open popup.

The bounds need care. The switch tolerates any integer, including a negative one, by doing nothing to orderBy, and a bare array access would throw instead. So the lookup happens only when pos is at least 0 and below the array length; otherwise orderBy stays as it is. The label, the page reset and the request still follow in that case, as they do today. I leave that alone: a caller with extra rows can now give them a field, and changing the fallback would alter behaviour nobody asks to change. An empty list of fields is legal and simply means that no row changes the sort.

The reverse question belongs with the same table. The popup call also takes a selected argument, and with custom rows the caller would otherwise have to keep a second copy of the mapping to work it out. A small public method that returns the position of the fragment's current orderBy in the instance's fields avoids that. It returns -1 when the current sort is not among them, which is what indexOf on the list view of the array gives. With the default fields and orderBy at analog_count it returns 2. Whether the popup helper accepts -1 as nothing selected still has to be checked before a caller passes it straight on.

The header comment says the fragment reference is the only state held. That stops being true, so it has to mention the sort fields as well. The comment above the switch lists the three indexes; that knowledge moves to the default array, and the callback's comment should describe the lookup and its fallback instead.

A test should pin the default mapping for 0, 1 and 2, and that -1 and 3 leave orderBy unchanged without throwing. With custom fields it should check a reordered first row and a fourth row, each reaching requestBrewDatas with the supplied field and page back at 1. It should also alter the caller's array after construction and see no change, and check the selected row both for a known sort and for one outside the fields.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces for CommunityDataHallFragment: banner item binding, card
  * clicks, pull-to-refresh and load-more, and sort-popup selection. Each callback reads or writes
- * the fragment's public fields (orderBy, page, binding) or calls back into the fragment. The only
- * state held is the fragment reference.
+ * the fragment's public fields (orderBy, page, binding) or calls back into the fragment. The state
+ * held is the fragment reference and the server sort field of each popup row. Neither changes after
+ * construction.
  */
 package com.velrero.blackmirror.fragment.data;
 
@@ -19,12 +20,31 @@
 import com.velrero.blackmirror.common.LeftPopupHelper;
 import com.velrero.blackmirror.ui.data.BrewDataShowNewActivity;
 
+import java.util.Arrays;
+
 public final class BrewDataFragmentListener implements XBanner.XBannerAdapter, BrewDataCardListAdapter$OnItemClickListener,
         com.zhangxq.refreshlayout.QRefreshLayout.OnRefreshListener, com.zhangxq.refreshlayout.QRefreshLayout.OnLoadListener, LeftPopupHelper.OnItemClickListener {
+    // Server sort fields in popup row order, used when the caller names none.
+    private static final String[] DEFAULT_SORT_FIELDS = {
+            "created_at",
+            "like_users_count",
+            "analog_count"
+    };
+
     public final CommunityDataHallFragment fragment;
+    // Entry i is the server sort field that popup row i stands for.
+    private final String[] sortFields;
 
     public BrewDataFragmentListener(CommunityDataHallFragment fragment) {
+        this(fragment, DEFAULT_SORT_FIELDS);
+    }
+
+    // For a sort popup with its own rows: sortFields gives the server sort field of each row, in
+    // the order the popup shows them.
+    public BrewDataFragmentListener(CommunityDataHallFragment fragment, String... sortFields) {
         this.fragment = fragment;
+        // Copied, so that a caller changing its array later does not change the mapping.
+        this.sortFields = sortFields.clone();
     }
 
     @Override
@@ -69,20 +89,10 @@
     @Override
     public void onItemClick(int pos, String val) {
         CommunityDataHallFragment f = fragment;
-        // Maps the popup row index to a server sort field: 0 is created_at, 1 is like_users_count
-        // and 2 is analog_count. Any other index keeps the current orderBy.
-        switch (pos) {
-            case 0:
-                f.orderBy = "created_at";
-                break;
-            case 1:
-                f.orderBy = "like_users_count";
-                break;
-            case 2:
-                f.orderBy = "analog_count";
-                break;
-            default:
-                break;
+        // Maps the popup row index to its server sort field. An index without a field keeps the
+        // current orderBy.
+        if (pos >= 0 && pos < sortFields.length) {
+            f.orderBy = sortFields[pos];
         }
         // The label shows the picked text even for an unknown index. The page is reset to 1 before
         // the request, so the new sort starts from the first page.
@@ -90,4 +100,10 @@
         f.page = 1;
         f.requestBrewDatas(f.orderBy);
     }
+
+    // Returns the popup row that stands for the fragment's current orderBy, so that the popup can
+    // mark it as selected, or -1 when no row sorts by that field.
+    public int getSelectedSortRow() {
+        return Arrays.asList(sortFields).indexOf(fragment.orderBy);
+    }
 }
